The IM_LOGIN_YUN event cannot be trusted as a measure of IM login. Its cost_ms follows the device's wall clock, so a clock adjustment during a login yields a negative or wildly inflated cost. A login attempt that ends in an exception thrown by the SDK call itself sends no event at all, so the failure rate looks better than it is. We want cost_ms to reflect real elapsed time, and every attempt that ends in success or failure, thrown exceptions included, to be reported exactly once. What login subscribers receive must not change.

doLogin takes loginStartTime from System.currentTimeMillis() just before the SDK call, and each of the two callbacks subtracts it from a second System.currentTimeMillis() reading to get cost_ms. That method returns the wall clock, which the system may move at any moment, for example when the phone synchronises its time or the user changes it. The difference between two readings is therefore only a duration if nobody touches the clock in between. Login probably often runs soon after app start, which is also a likely moment for a time correction.

The second problem is in the catch block. Both callbacks send IM_LOGIN_YUN with a result of "success" or "fail", but when getService, login or the building of the option throws, control goes to the catch, which only calls e.onError(ex). The subscriber learns of the failure, while the analytics side never does. The event then undercounts failures in exactly the cases where the SDK is in its worst state.

Take a login that starts when the wall clock shows 100000 ms and really lasts 350 ms, with the clock set back by 5000 ms on the way. The callback reads 95350 ms, so the present lines report a cost_ms of -4650. With a monotonic source the two readings are 350 ms apart whatever happens to the wall clock, and cost_ms is 350. If getService throws after about 2 ms, the present lines send nothing, whereas the new ones send one event with result "fail" and a cost_ms of about 2, and then pass the exception to the emitter as before.

For the clock I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis, so cost_ms stays a Long in whole milliseconds. Android's SystemClock.elapsedRealtime() would also be monotonic, and it keeps counting in deep sleep, which nanoTime does not. Time spent asleep is hardly part of what a login cost is meant to describe, and nanoTime also works in a plain JVM test without stubbing Android classes. I accept that difference.

The simplest way to cover the catch would be a third copy of the log and event code there. That would be wrong in one case: if the SDK invokes a callback inline, before login returns, and something in that callback throws after the event has been sent, the exception may travel back through login into the catch, and the same attempt is counted twice. It could even be counted as both a success and a failure. The SDK probably calls back asynchronously, but nothing in this method guarantees it.

So the start time and the decision whether to report belong together, in a small private class, LoginAttempt, with one instance per run of doLogin. It records its start when it is created, and its report function passes an AtomicBoolean through compareAndSet before it does anything else. The first outcome wins and later ones are dropped. I use an atomic rather than a plain flag because a callback may arrive on a different thread from the one that runs the catch. The flag is set before the event is sent, so an exception thrown by the reporting code itself cannot trigger a second report either.

The catch has to reach the attempt, so I create it just before the try instead of after the option is built. This means cost_ms now also includes filling in a handful of option fields, which is far below a millisecond in any normal run. In return, an exception from that construction is reported with a proper cost too. The early return above the try stays ahead of the attempt, so a run that stops there still sends no event.

The log tag, the event name, the two property keys and the result values "success" and "fail" all stay as they are, because dashboards probably filter on them. The log line can be built from the result, since the present texts already read "login success" and "login fail". The emitter calls keep their place after the report. Code that calls login with a token gets the same values and the same errors. What someone reading the analytics will notice is that the number of "fail" events can rise, because attempts that were silent until now are counted.

I considered adding the exception message or an error code to the event as well, but that would extend the reported schema, which is a separate decision. The file's opening comment describes how doLogin times and reports an attempt, so it needs to mention the monotonic clock and the throwing case.

A test should pin down three things. A login call that throws must give one "fail" event, and the subscriber must receive the same exception. A success callback that is invoked inline and followed by an exception from login must give a single "success" event and no "fail". An ordinary success or failure callback must give one event with a cost_ms that is never negative.

@@ -2,7 +2,8 @@
  * Wraps the NetEase IM login service's callback-based login and logout in RxJava streams, served
  * from a lazily created single shared instance. login reads the stored user id right away and
  * returns an Observable whose subscription runs doLogin. doLogin builds dynamic-token login
- * options, times the attempt, reports it as an IM_LOGIN_YUN event and passes the SDK callbacks on
+ * options, times the attempt on a monotonic clock, reports its outcome as a single IM_LOGIN_YUN
+ * event, also when the SDK call itself throws, and passes the SDK callbacks on
  * to the emitter. logout returns a Completable that completes or fails from the logout callbacks,
  * and each subscription makes a new SDK call.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 数据访问层：网易云IM（登录）
@@ -52,6 +55,9 @@
             return
         }
 
+        // Created outside the try so that the catch below can report the attempt as well. The cost
+        // covers everything from here to the outcome.
+        val attempt = LoginAttempt()
         try {
             val option = V2NIMLoginOption().apply {
                 forceMode = true // 是否使用强制登录模式
@@ -65,38 +71,27 @@
                 syncLevel = V2NIMDataSyncLevel.V2NIM_DATA_SYNC_TYPE_LEVEL_BASIC // 数据同步级别
                 offlineMode = false // 离线模式
             }
-            // Taken before the SDK call so that the cost covers the whole round trip: a start at
-            // 1000 ms with a callback at 1350 ms gives cost_ms 350.
-            val loginStartTime = System.currentTimeMillis()
             NIMClient.getService(V2NIMLoginService::class.java).login(
                 userId.toString(),
                 null,
                 option,
                 {
-                    val loginCost = System.currentTimeMillis() - loginStartTime
-                    LogHelper.verbose("IM_LOGIN_YUN", "login success, cost = $loginCost ms")
-                    ThinkingDataManager.onEvent(
-                        "IM_LOGIN_YUN",
-                        mapOf("cost_ms" to loginCost, "result" to "success")
-                    )
+                    attempt.report("success")
                     // Success emits exactly one true and then completes; failure goes to onError
                     // and never emits false.
                     e.onNext(true)
                     e.onComplete()
                 },
                 { error ->
-                    val loginCost = System.currentTimeMillis() - loginStartTime
-                    LogHelper.verbose("IM_LOGIN_YUN", "login fail, cost = $loginCost ms")
-                    ThinkingDataManager.onEvent(
-                        "IM_LOGIN_YUN",
-                        mapOf("cost_ms" to loginCost, "result" to "fail")
-                    )
+                    attempt.report("fail")
                     // Only the error's description text reaches subscribers.
                     e.onError(Exception(error.desc))
                 }
             )
         } catch (ex: Exception) {
             // 捕获不可预期异常
+            // No effect if a callback that ran inline has already reported this attempt.
+            attempt.report("fail")
             e.onError(ex)
         }
     }
@@ -140,6 +135,34 @@
     }
 
 
+    /**
+     * One login attempt as the IM_LOGIN_YUN event sees it: the timing starts on creation, and only
+     * the first outcome is reported.
+     */
+    private class LoginAttempt {
+
+        // nanoTime is monotonic, so changes to the device's wall clock during the login do not
+        // distort the cost.
+        private val startNanos = System.nanoTime()
+
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: String) {
+            // Set before the event is sent, so that an exception thrown while reporting cannot
+            // lead to a second report.
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            val loginCost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            LogHelper.verbose("IM_LOGIN_YUN", "login $result, cost = $loginCost ms")
+            ThinkingDataManager.onEvent(
+                "IM_LOGIN_YUN",
+                mapOf("cost_ms" to loginCost, "result" to result)
+            )
+        }
+    }
+
+
     companion object {
 
 
